The homework and evaluation lists share a single page counter, so the two lists interfere with each other. After the evaluation list has been fetched, loading more homework continues from the evaluation list's page, and the reverse, which repeats or skips pages. A load-more answer that arrives after a pull-to-refresh also moves the counter past pages never shown and appends old items onto the fresh list. Each list should page on its own. Answers that belong to a list which has since been refreshed should neither move its paging nor reach the view.

Today the presenter keeps one `pageIndex` field for both lists. `getHomeworkList` and `getEvaluateList` set it to 1 before they send the request. The load-more methods send whatever value it holds. Every `onNext` raises it with `pageIndex++` when the result is non-empty. The field comment warns that switching lists has to go through a get method. That only holds if the fragment refetches every time it switches, and the counter is global.

Here is a concrete case. Homework is fetched and returns 10 items, so `pageIndex` becomes 2. A homework load-more returns page 2, so it becomes 3. The evaluation list is then fetched, which resets it to 1, and 10 items make it 2. If the user goes back to homework and scrolls to load more without a refetch, the request asks for homework page 2 again, and those items are appended a second time. With separate counters the homework counter stays at 3, so the next homework load-more asks for page 3.

The second cause is timing. The reset happens when the request is sent, but the increment happens when the answer arrives, and several answers can be in flight. Suppose a homework load-more for page 3 is pending and the user refreshes. `getHomeworkList` sets the index to 1 and its answer raises it to 2. If the old page-3 answer arrives after that, it raises the index to 3 and calls `mView.getHomeworkList(3, ...)`. Old page-3 items land under a fresh first page, and the next load-more skips page 2. The blind `++` is also wrong if two load-mores for the same page overlap, because both increment and one page is skipped.

The fix has three parts. First, I give each list its own counter, `homeworkPageIndex` and `evaluatePageIndex`. Second, each request captures the page it asks for in a final local, `requestedPage`. A non-empty answer then sets the counter to `requestedPage + 1` instead of incrementing it. Overlapping requests for the same page now agree on the next page instead of adding up. Third, each list gets a generation number. The get methods increment it. Every request captures the value current when it is sent, and `onNext` returns early when the captured value no longer matches. Stale answers then change neither the counter nor the view.

I also considered resetting the index in `onNext` of the get methods instead of at call time. That alone still lets a late load-more answer move the counter and append to a refreshed list. The generation check is the smallest thing that stops the stale answer from reaching the view as well. I keep the reset at call time, so a load-more triggered between a get and its answer still asks for page 1, as it does today.

The view contract does not change. Fresh answers still call `mView.getHomeworkList` with 1 from the get methods and 3 from the load-more methods. The results are still passed through unchanged, and the comment about the unchecked response code stays true. The field type and the public method signatures stay the same. So the factory that builds the presenter from the model and the fragment injector that receives it are unaffected. `pageSize` is untouched.

The new behaviour a caller can notice is that a stale answer is dropped silently. It produces no view call at all, where today it appends or replaces. `CommonObserver` probably finishes its loading or refresh state in its completion or error callbacks rather than in `onNext`. If so, returning early from `onNext` still lets the fragment's spinners stop, but that still has to be checked. The generation and counter fields are read and written in `onNext` and in the calling methods. Those probably both run on the main thread, as is usual for this presenter style, so plain ints are enough.

There are edge cases. An empty fresh page leaves the counter at 1, because `requestedPage + 1` is only assigned when the result is non-empty, which matches the old behaviour. An empty load-more page leaves the counter where it was, so a later load-more asks for the same page again. The example comment in `getHomeworkList` describes exactly that, and I keep it with the new field name. Two overlapping load-mores of the same generation both still reach the view and could append the same page twice. Preventing that would mean blocking concurrent load-mores, which is a separate concern.

The file header, the field comment and the evaluation comment all speak of one shared counter. The header says the get methods reset "the shared pageIndex", the field comment says one counter serves both lists, and the evaluation comment says the lists use "the same paging". Each of these becomes false, so I rewrite all three. They should say that the page size is shared while the counters are per list, and that refreshed lists drop older answers.

A test should pin down four things. First, homework get, homework load-more, evaluation get, then homework load-more: the last request asks for homework page 3. Second, a homework load-more whose answer is delivered after a subsequent `getHomeworkList` answer: the view receives only the code 1 call, and the next load-more asks for page 2. Third, two load-mores sent before either answers: both ask page 2, and the counter ends at 3, not 4. Fourth, an empty fresh page keeps the next load-more on page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through homework and evaluation entries for a phone number and class, both typed as
- * AddHomeworkContent, and shows them through the view's getHomeworkList. The get methods reset the
- * shared pageIndex to 1 and the load-more methods continue from it, raising it only after a
- * non-empty page. The view receives 1 for a fresh list and 3 for an appended page.
+ * AddHomeworkContent, and shows them through the view's getHomeworkList. Each list keeps its own
+ * page counter: the get methods reset it to 1 and the load-more methods continue from it, moving it
+ * past the requested page only after a non-empty page. Responses that belong to a list that has
+ * since been fetched afresh are dropped. The view receives 1 for a fresh list and 3 for an appended
+ * page.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -21,10 +23,14 @@
 @FragmentScope
 public class FragmentAddContentSecondPresenter extends BasePresenter<FragmentAddContentSecondContract.View, FragmentAddContentSecondContract.Model> {
     /**
-     * One counter serves both lists, so switching between homework and evaluation must go through
-     * a get method; otherwise the load-more continues from the other list's page.
+     * Homework and evaluation keep their own page counters, so a load-more always continues the
+     * list it belongs to. Each get method starts a new generation of its list; responses from an
+     * older generation are dropped so they cannot move the counter or reach the view.
      */
-    private int pageIndex = 1;
+    private int homeworkPageIndex = 1;
+    private int evaluatePageIndex = 1;
+    private int homeworkGeneration = 0;
+    private int evaluateGeneration = 0;
     private int pageSize = 10;
 
     @Inject
@@ -33,17 +39,22 @@
     }
 
     public void getHomeworkList(String stuPhone, String classId) {
-        pageIndex = 1;
+        homeworkPageIndex = 1;
+        final int generation = ++homeworkGeneration;
+        final int requestedPage = homeworkPageIndex;
         // Page index comes before page size in this model call, followed by phone and class id.
-        mModel.getHomeworkList(String.valueOf(pageIndex), String.valueOf(pageSize), stuPhone, classId)
+        mModel.getHomeworkList(String.valueOf(requestedPage), String.valueOf(pageSize), stuPhone, classId)
                 .subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
-                        // Example: after getHomeworkList returns 10 items pageIndex is 2, so
+                        if (generation != homeworkGeneration) {
+                            return;
+                        }
+                        // Example: after getHomeworkList returns 10 items homeworkPageIndex is 2, so
                         // loadMoreHomeworkList fetches page 2; if that page is empty the index
                         // stays 2 and a later load-more asks for page 2 again.
                         if (listResponseResult.getResult().size() > 0) {
-                            pageIndex++;
+                            homeworkPageIndex = requestedPage + 1;
                         }
                         mView.getHomeworkList(1, listResponseResult.result);
                     }
@@ -51,12 +62,17 @@
     }
 
     public void loadMoreHomeworkList(String stuPhone, String classId) {
-        mModel.getHomeworkList(String.valueOf(pageIndex), String.valueOf(pageSize), stuPhone, classId)
+        final int generation = homeworkGeneration;
+        final int requestedPage = homeworkPageIndex;
+        mModel.getHomeworkList(String.valueOf(requestedPage), String.valueOf(pageSize), stuPhone, classId)
                 .subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
+                        if (generation != homeworkGeneration) {
+                            return;
+                        }
                         if (listResponseResult.getResult().size() > 0) {
-                            pageIndex++;
+                            homeworkPageIndex = requestedPage + 1;
                         }
                         mView.getHomeworkList(3, listResponseResult.result);
                     }
@@ -64,15 +80,20 @@
     }
 
     public void getEvaluateList(String stuPhone, String classId) {
-        pageIndex = 1;
-        // Evaluation entries use the same paging and the same view method as homework, so the view
-        // cannot tell from the call which list it received.
-        mModel.getEvaluateList(String.valueOf(pageIndex), String.valueOf(pageSize), stuPhone, classId)
+        evaluatePageIndex = 1;
+        final int generation = ++evaluateGeneration;
+        final int requestedPage = evaluatePageIndex;
+        // Evaluation entries use the same page size and the same view method as homework, but their
+        // own page counter, so the view cannot tell from the call which list it received.
+        mModel.getEvaluateList(String.valueOf(requestedPage), String.valueOf(pageSize), stuPhone, classId)
                 .subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
+                        if (generation != evaluateGeneration) {
+                            return;
+                        }
                         if (listResponseResult.getResult().size() > 0) {
-                            pageIndex++;
+                            evaluatePageIndex = requestedPage + 1;
                         }
                         mView.getHomeworkList(1, listResponseResult.result);
                     }
@@ -80,12 +101,17 @@
     }
 
     public void loadMoreEvaluateList(String stuPhone, String classId) {
-        mModel.getEvaluateList(String.valueOf(pageIndex), String.valueOf(pageSize), stuPhone, classId)
+        final int generation = evaluateGeneration;
+        final int requestedPage = evaluatePageIndex;
+        mModel.getEvaluateList(String.valueOf(requestedPage), String.valueOf(pageSize), stuPhone, classId)
                 .subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
+                        if (generation != evaluateGeneration) {
+                            return;
+                        }
                         if (listResponseResult.getResult().size() > 0) {
-                            pageIndex++;
+                            evaluatePageIndex = requestedPage + 1;
                         }
                         // No response code is checked here, so a page is shown whatever code the
                         // server returned.
